The monthly summary is computed in a single long method body. It maps transactions, selects and groups change records, builds linked and unlinked items, looks up budget figures, buckets by month and decides whether a month may show its figures. These stages share one scope, so it is hard to see what each one depends on, and hard to change one safely. Restructure the calculation so that every stage can be read and reviewed on its own and the overall flow is visible at a glance. The summaries, their order and their budget figures must stay exactly as they are today.

The calculation runs as one sequence of statements in one scope. It starts by turning transactions into `linkedEntries`, then obtains a `budgetContext`, filters the change records, sorts and groups them, builds two lists of items, merges those, prepares `budgets`, fills `itemsByMonth` and finally makes the summaries. Each stage is reasonable by itself. The trouble is that nothing marks where one ends and the next starts, apart from comments.

The shared scope has a concrete cost. `linkedEntries` is created at the top, read once for its ids and read again much later for the linked items. `emptyList` is set up for the early return when `budget` is null and then turns up again as the fallback for a linked entry without records. `budgets` is declared without a value ahead of a nested pair of conditions and only becomes safe to use after a later null check. To change any of these, I have to search the whole body for other readers.

I want the main method to read as an outline: map, select and group, build the unlinked items, build the linked items, merge and sort, look up figures, bucket, summarize. Each stage becomes a private static method whose parameters state what it needs. Static matters here, because it means a stage cannot quietly reach for an input field. `selectEntries`, for instance, receives `accountName` and `categories` and can depend on nothing else in the instance.

An alternative is to move the stages into `SummaryBuilder`, which already supplies `buildItem` and `totalOf`. I prefer not to. That class probably has other users, and the grouping by `ownerId` and the rule about synced months belong to this calculation rather than to a general builder. Private methods keep the restructuring local and leave no new surface for anyone to depend on.

The order of calls has to survive, since several stages go through the dispatcher or the builder and could throw. The outline therefore maps the transactions first, asks for the budget context second, and only then looks at the records. The `getClass` checks on the account name and on `categories` move into `selectEntries`, so a null there still fails after the budget context is obtained, as it does now. Figures are still looked up before items are bucketed, which is why `budgets` gets its own line ahead of the return.

The unlinked stage deserves more than a move. At present it copies every group whose key is missing from `linkedIdSet` into `unlinkedGroups`, then walks the values of that map once and never touches it again. The intermediate map adds nothing: `entriesByParent` is already a `LinkedHashMap`, so its own iteration order is the order the copy would have. Skipping linked groups in the loop and building the rest directly calls `buildItem` for the same groups in the same order.

Take transactions with ids A and B, and records owned by A and C. Today `linkedIds` holds A and B, `unlinkedGroups` ends up with only C, and the second loop builds one item for C with a null linked entry. With the direct loop, group A is skipped because A is in the set, and C is built with the same null entry and the same list. The linked stage then builds A with its group and B with the empty list. The merge receives the same two lists, unlinked first, unless the builder returns null for one of them, in which case that item is dropped just as before.

A null `ownerId` is the odd case. It forms its own group because `LinkedHashMap` accepts a null key, and I keep that remark in the description of `groupByOwner`. In the unlinked loop the key still goes through the same cast and the same `contains` call on the same set, so a null key gets the same answer it gets today. I also keep `CollectionUtils2.toSet` instead of substituting a set of my own, so there is no question about how that set treats such a key.

It is tempting to go further and remove each group from `entriesByParent` once a linked entry has used it, so that whatever remains is unlinked. That would alter the outcome if two linked entries shared an id, because the second would find no group and be built over the empty list. It would also force the linked items to be built first. Keeping the map read-only after grouping avoids both problems.

For the figures, `figuresByMonth` keeps the existing nested conditions and simply returns at the end. The fallback to `NoEntriesMap.INSTANCE` sits just before that return, so the caller always gets a usable map and the guarantee belongs to one method. I could flatten the nesting with early returns, but that would reindent a block whose logic I am not touching and make the review harder for little benefit.

The synced rule is the other piece I reshape. Now `figures` is fetched from the map, the totals are computed, and then a loop over the month's items may reset `figures` to null and break. The variable means one thing before the loop and another after it. A small `allSynced` check lets `figures` be assigned once, with the condition stated in the same expression.

Suppose a month holds two items, the first synced and the second not, and `budgets` has figures for that month. Today the figures are read, the loop reaches the second item, sets them to null and stops. Under the new form `allSynced` returns false at the second item and `figures` is null from the start. If both are synced, both forms end with the value from the map, which is itself null when the month has none. The totals for expenses and income are computed from the same list in either case.

Two smaller things follow from the split. The linked stage no longer has `emptyList` in scope, so it uses `zc1.h` directly, which is the same object the early return hands back. The comments that spoke of what happens "below" move to the method they describe or are reworded, and the example with A, B and C now says which part is handled in the unlinked stage, since the other part lives in the next method.

A test should pin results rather than structure, as the new methods are private. The useful inputs are the A, B and C case above, a group with a null owner, two transactions that map to the same id, a month with one unsynced item beside a fully synced one, and a missing filter. Each should give the same months in the same order, the same items per month and the same presence or absence of figures. Running those cases against the present code first would give the baseline to hold the restructured version to.

@@ -83,30 +83,54 @@
         if (budget == null) {
             return emptyList;
         }
-        // Every transaction becomes one LinkedEntry in transaction order; the list is read twice
-        // below, once for ids and once for linked items.
+        ArrayList linkedEntries = mapTransactions(dispatcher, transactions);
+        BudgetContext budgetContext = dispatcher.budgetContext(budget, accounts);
+        LinkedHashMap entriesByParent = groupByOwner(selectEntries(this.accountName, categories));
+        ArrayList unlinkedItems = buildUnlinkedItems(linkedEntries, entriesByParent, budgetContext);
+        ArrayList linkedItems = buildLinkedItems(linkedEntries, entriesByParent, budgetContext);
+        // Unlinked and linked items are merged and sorted together, and that order carries into
+        // each month's bucket.
+        Iterable sortedItems = CollectionUtils2.sortWith(CollectionUtils2.concat(unlinkedItems, linkedItems), new SortComparator((byte) 18));
+        Map budgets = figuresByMonth(dispatcher, filter);
+        return summarizeMonths(bucketByMonth(sortedItems), budgets);
+    }
+
+    /**
+     * Every transaction becomes one LinkedEntry, in transaction order.
+     */
+    private static ArrayList mapTransactions(Dispatcher dispatcher, List transactions) {
         ArrayList linkedEntries = new ArrayList(CollectionUtils3.sizeOrDefault(transactions, 10));
         Iterator transactionIterator = transactions.iterator();
         while (transactionIterator.hasNext()) {
             linkedEntries.add(dispatcher.mapEntry((EntryEntity) transactionIterator.next()));
         }
-        BudgetContext budgetContext = dispatcher.budgetContext(budget, accounts);
-        String str = this.accountName;
-        str.getClass();
+        return linkedEntries;
+    }
+
+    /**
+     * Keeps only the records whose targetId matches accountName and whose type is
+     * EntryType.Entry, then sorts them.
+     */
+    private static Iterable selectEntries(String accountName, List categories) {
+        accountName.getClass();
         categories.getClass();
         ArrayList accountEntries = new ArrayList();
         Iterator categoryIterator = categories.iterator();
         while (categoryIterator.hasNext()) {
             Object next = categoryIterator.next();
             ChangeRecord entry = (ChangeRecord) next;
-            if (Objects2.equal(entry.targetId, str) && entry.type == EntryType.Entry) {
+            if (Objects2.equal(entry.targetId, accountName) && entry.type == EntryType.Entry) {
                 accountEntries.add(next);
             }
         }
-        // Sorting first means each ownerId group below keeps the comparator's order.
-        Iterable sortedEntries = CollectionUtils2.sortWith(accountEntries, new SortComparator((byte) 19));
-        // Groups by ownerId in first-seen order; a null ownerId forms its own group, since
-        // LinkedHashMap accepts a null key.
+        return CollectionUtils2.sortWith(accountEntries, new SortComparator((byte) 19));
+    }
+
+    /**
+     * Groups by ownerId in first-seen order; a null ownerId forms its own group, since
+     * LinkedHashMap accepts a null key. Each group keeps the order of sortedEntries.
+     */
+    private static LinkedHashMap groupByOwner(Iterable sortedEntries) {
         LinkedHashMap entriesByParent = new LinkedHashMap();
         Iterator sortedIterator = sortedEntries.iterator();
         while (sortedIterator.hasNext()) {
@@ -119,30 +143,41 @@
             }
             ((List) group).add(next);
         }
+        return entriesByParent;
+    }
+
+    /**
+     * Builds the items of the groups whose ownerId is not the id of any linked entry.
+     */
+    private static ArrayList buildUnlinkedItems(ArrayList linkedEntries, LinkedHashMap entriesByParent, BudgetContext budgetContext) {
         ArrayList linkedIds = new ArrayList(CollectionUtils3.sizeOrDefault(linkedEntries, 10));
         Iterator linkedIterator = linkedEntries.iterator();
         while (linkedIterator.hasNext()) {
             linkedIds.add(((LinkedEntry) linkedIterator.next()).record.id);
         }
-        // Example: transactions A and B, records owned by A and C. Group C is unlinked and built
-        // alone; A is built with its group and B with the empty list.
+        // Example: transactions A and B, records owned by A and C. Only group C is built here; A
+        // and B are left to buildLinkedItems.
         Set linkedIdSet = CollectionUtils2.toSet(linkedIds);
-        LinkedHashMap unlinkedGroups = new LinkedHashMap();
+        ArrayList unlinkedItems = new ArrayList();
         for (Map.Entry groupEntry : (Set<Map.Entry>) entriesByParent.entrySet()) {
-            if (!linkedIdSet.contains((String) groupEntry.getKey())) {
-                unlinkedGroups.put(groupEntry.getKey(), groupEntry.getValue());
-            }
-        }
-        ArrayList unlinkedItems = new ArrayList();
-        Iterator groupIterator = ((Iterable) unlinkedGroups.values()).iterator();
-        while (groupIterator.hasNext()) {
+            if (linkedIdSet.contains((String) groupEntry.getKey())) {
+                continue;
+            }
             // An unlinked group gets a null LinkedEntry; a null result from buildItem drops the
             // item.
-            SummaryItem item = SummaryBuilder.buildItem(null, (List) groupIterator.next(), budgetContext);
+            SummaryItem item = SummaryBuilder.buildItem(null, (List) groupEntry.getValue(), budgetContext);
             if (item != null) {
                 unlinkedItems.add(item);
             }
         }
+        return unlinkedItems;
+    }
+
+    /**
+     * Builds one item per linked entry from the group it owns; a null result from buildItem drops
+     * the item.
+     */
+    private static ArrayList buildLinkedItems(ArrayList linkedEntries, LinkedHashMap entriesByParent, BudgetContext budgetContext) {
         ArrayList linkedItems = new ArrayList();
         Iterator entryIterator = linkedEntries.iterator();
         while (entryIterator.hasNext()) {
@@ -150,19 +185,22 @@
             // A linked entry with no records is still built, over the empty list.
             List group = (List) entriesByParent.get(linkedEntry.record.id);
             if (group == null) {
-                group = emptyList;
+                group = zc1.h;
             }
             SummaryItem item = SummaryBuilder.buildItem(linkedEntry, group, budgetContext);
             if (item != null) {
                 linkedItems.add(item);
             }
         }
-        // Unlinked and linked items are merged and sorted together, and that order carries into
-        // each month's bucket.
-        Iterable sortedItems = CollectionUtils2.sortWith(CollectionUtils2.concat(unlinkedItems, linkedItems), new SortComparator((byte) 18));
+        return linkedItems;
+    }
+
+    /**
+     * Figures exist only when a filter is given and the dispatcher finds an overview for it;
+     * otherwise NoEntriesMap.INSTANCE is returned, so the result is never null.
+     */
+    private static Map figuresByMonth(Dispatcher dispatcher, GroupOverview2 filter) {
         Map budgets;
-        // Figures exist only when a filter is given and the dispatcher finds an overview for it;
-        // otherwise NoEntriesMap.INSTANCE is used, so budgets.get below runs on a non-null map.
         if (filter != null) {
             Overview overview = dispatcher.overviewOf(filter);
             if (overview != null) {
@@ -194,6 +232,14 @@
         if (budgets == null) {
             budgets = NoEntriesMap.INSTANCE;
         }
+        return budgets;
+    }
+
+    /**
+     * Buckets the items by the YearMonth of their entry's date; each bucket keeps the order of
+     * sortedItems.
+     */
+    private static LinkedHashMap bucketByMonth(Iterable sortedItems) {
         LinkedHashMap itemsByMonth = new LinkedHashMap();
         Iterator itemIterator = sortedItems.iterator();
         while (itemIterator.hasNext()) {
@@ -207,6 +253,13 @@
             }
             ((List) monthItems).add(next);
         }
+        return itemsByMonth;
+    }
+
+    /**
+     * Makes one MonthSummary per bucket, with its totals and, where allowed, its budget figures.
+     */
+    private static ArrayList summarizeMonths(LinkedHashMap itemsByMonth, Map budgets) {
         // The result follows KeyComparator's order of months, not the first-seen order of
         // itemsByMonth.
         TreeMap sortedMonths = new TreeMap(KeyComparator.INSTANCE);
@@ -217,22 +270,26 @@
             List items = (List) monthEntry.getValue();
             yearMonth.getClass();
             items.getClass();
-            // Null when the month has no budget figures.
-            BudgetFigures figures = (BudgetFigures) budgets.get(yearMonth);
+            // Null when the month has no budget figures or holds an item that is not synced.
+            BudgetFigures figures = allSynced(items) ? (BudgetFigures) budgets.get(yearMonth) : null;
             BigDecimal expenses = SummaryBuilder.totalOf(items, EntryKind.Expense);
             BigDecimal income = SummaryBuilder.totalOf(items, EntryKind.Income);
-            // Budget figures are only shown when every item of the month is synced.
-            Iterator monthItemIterator = items.iterator();
-            while (monthItemIterator.hasNext()) {
-                if (((SummaryItem) monthItemIterator.next()).syncState != EntrySyncStatus.Synced) {
-                    figures = null;
-                    break;
-                }
-            }
             // Only months with at least one item produce a summary; months found only in the
             // overview are left out.
             summaries.add(new MonthSummary(yearMonth, items, expenses, income, figures));
         }
         return summaries;
     }
+
+    /**
+     * Budget figures are only shown when every item of the month is synced.
+     */
+    private static boolean allSynced(List items) {
+        for (Object next : items) {
+            if (((SummaryItem) next).syncState != EntrySyncStatus.Synced) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
